The search screen for universities shows its empty-result view at the wrong moments. It appears as soon as a new search clears the list, before any answer has arrived, and it is still there when search mode is opened again or after a request has failed. Emptying the search box is also misleading: the button changes to cancel, but the schools found for the deleted text stay on screen.

The empty-result view should appear only once a search has been answered with no schools. Emptying the box should give a blank result area, and a late answer must not refill it.

The search results and their empty view are coupled through the list widget. `listView.setEmptyView` hands the view over, and from then on the list shows it whenever its adapter is refreshed while holding nothing. The code hides the view once during setup, but that lasts only until the next refresh. An empty adapter means several different things here, and only one of them is that no school matched.

The clearest case is `startSearch`. It clears `universityList`, calls `searchAdapter.notifyDataSetChanged()` and only then calls `loadUniversities(true)`. The refresh on an empty list brings up the empty view before the request has even been sent. `toggleSearchMode(false)` does the same clear and refresh, so the next time the user opens search mode the view is already waiting, although nothing has been asked yet.

The second problem is in `onContentChanged`. When the text is empty, the branch only changes the button label to cancel. The results for the previous text stay in the list. A request still running for that text can also finish later and fill the list, because the success path checks `isSearch` but not whether a search is still wanted.

Take a user who types "zzz", which I assume matches nothing. Today the empty view is up while the request runs, so it looks the same before and after the answer. With the new code `startSearch` refreshes through `refreshSearchList(false)`, which leaves the area blank. When an empty list arrives, `refreshSearchList(true)` shows the view, and now it means something. If the request fails instead, nothing calls the method with true, so the area stays blank and the user is not told that no school exists.

Now take a user who types "a b", gets two schools and then empties the box. Today the label reads cancel and both schools remain. With the new code `clearSearch()` sets `searchKeyword` to an empty string, empties the list and hides the view. If the answer for "a b" arrives only after that, the search branch sees an empty keyword and leaves the list alone.

I considered not handing the view to the list at all and managing its visibility by hand. The pull-to-refresh widget probably moves the empty view into its own container, so leaving that call out could change where the view sits on screen. Keeping the call and correcting the visibility straight after each refresh is the smaller step, and setup already uses the same idea when it hides the view after attaching it. The order matters: the refresh has to come first, because it is what makes the list show the view.

I also considered cancelling the running request when the box is emptied. Cancelling acts on every request of the activity, though, and that could include a load of the full grouped list that the user still needs. Checking the keyword when the answer arrives avoids that, and it also covers an answer that arrives after search mode has been left, since leaving goes through `clearSearch()` too. An older answer slipping in while a newer keyword is set is a separate matter, and I leave it as it is.

`onFinish` has to change as well. It refreshes `searchAdapter` after success and failure alike, which would bring the empty view straight back after a failed search. That refresh is redundant for searching: the list is refreshed when it is cleared and again when an answer is put in. I drop it there, keep the refresh of the grouped list, and adjust the comment that speaks of both adapters. The item click handler can keep its direct refresh, because a clicked row means the list is not empty.

One edge case is an answer that parses but carries no list. The server may use that form to say that nothing matched, so during a search I treat it as an answer and show the empty view, provided the keyword is still set. A body that does not parse leaves `universityResponse` null and keeps the area blank, and so does an empty body. Callers only pass in the ids already chosen and the school flag, and nothing about those inputs or about the selected school changes.

A test should pin down the visibility of the search empty view at each step: gone on opening search mode, gone right after typing, visible after an answer with an empty list, and gone after a failure. It should also deliver an answer after the box has been emptied and check that the list stays empty. I would look at the blank state on a device too, since what lies behind the results area depends on the layout's background.

@@ -100,9 +100,14 @@
     private String requestUrl;
     /**
      * Already URL-encoded in UTF-8; it is only added to the request when loadUniversities is
-     * called with isSearch true.
+     * called with isSearch true. It is empty while no search is wanted, and search answers that
+     * arrive then are ignored.
      */
     private String searchKeyword;
+    /**
+     * Shown in place of the flat list, but only after a search was answered with no schools.
+     */
+    private View searchEmptyView;
     private String searchSuffix = "";
 
 
@@ -146,9 +151,11 @@
         OverScrollUtils.setOverScrollMode(expandableListView, 2);
         // Pull-to-refresh is turned off, so the flat list works as a plain list of search results.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
-        listView.setEmptyView(this.findViewById(R.id.activity_searchuniversity_searchemptyview));
-        // The search empty view stays hidden until the list itself shows it.
-        this.findViewById(R.id.activity_searchuniversity_searchemptyview).setVisibility(View.GONE);
+        searchEmptyView = this.findViewById(R.id.activity_searchuniversity_searchemptyview);
+        listView.setEmptyView(searchEmptyView);
+        // The list shows this view on every refresh without rows; refreshSearchList hides it again
+        // unless a search really found nothing.
+        searchEmptyView.setVisibility(View.GONE);
         emptyTipImage.setOnClickListener(this);
         emptyTipText.setOnClickListener(this);
         searchLayout.setVisibility(View.GONE);
@@ -228,6 +235,8 @@
                 // The button reads as cancel while the box is empty and as search otherwise. Each
                 // non-empty change runs a new search right away.
                 if (TextUtils.isEmpty(text)) {
+                    // The old results belong to text that is no longer in the box.
+                    clearSearch();
                     searchView.setDoSearchBtnText(SearchUniversityActivity.this.getString(R.string.searchview_canclesearch_text));
                 } else {
                     searchView.setDoSearchBtnText(SearchUniversityActivity.this.getString(R.string.searchview_search_text));
@@ -301,13 +310,34 @@
         if (isInSearchMode) {
             appTitle.setVisibility(View.GONE);
             searchLayout.setVisibility(View.VISIBLE);
+            // Nothing has been searched yet, so the result area starts blank.
+            refreshSearchList(false);
             searchView.showSoftInput();
         } else {
             appTitle.setVisibility(View.VISIBLE);
             searchLayout.setVisibility(View.GONE);
-            universityList.clear();
-            searchAdapter.notifyDataSetChanged();
-        }
+            clearSearch();
+        }
+    }
+
+    /**
+     * Forgets the current keyword and blanks the result area. An answer that is still on its way
+     * is ignored when it arrives.
+     */
+    private void clearSearch() {
+        searchKeyword = "";
+        universityList.clear();
+        refreshSearchList(false);
+    }
+
+    /**
+     * Redraws the flat list. The empty view is set after the adapter refresh, because the list
+     * shows it by itself whenever it has no rows.
+     */
+    private void refreshSearchList(boolean isAnswered) {
+        searchAdapter.notifyDataSetChanged();
+        boolean showEmptyView = isAnswered && universityList.isEmpty();
+        searchEmptyView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     private void startSearch() {
@@ -316,7 +346,7 @@
         listView.getRefreshableView()
                 .setSelection(0);
         universityList.clear();
-        searchAdapter.notifyDataSetChanged();
+        refreshSearchList(false);
         loadUniversities(true);
     }
 
@@ -343,11 +373,11 @@
 
                     @Override
                     public void onFinish() {
-                        // Runs after either success or failure: it hides progress and redraws both
-                        // adapters.
+                        // Runs after either success or failure: it hides progress and redraws the
+                        // grouped list. Redrawing the flat list here would show its empty view
+                        // after a failed search.
                         getLoadingView().hideProgress();
                         emptyScrollView.setVisibility(View.VISIBLE);
-                        searchAdapter.notifyDataSetChanged();
                         expandableAdapter.notifyDataSetChanged();
                         isLoading = false;
                     }
@@ -384,10 +414,13 @@
                                     }
                                 }
                                 if (isSearch) {
-                                    universityList.clear();
-                                    universityList
-                                            .addAll(universityResponse.res.list);
-                                    searchAdapter.notifyDataSetChanged();
+                                    // Without a keyword the search was dropped in the meantime.
+                                    if (!TextUtils.isEmpty(searchKeyword)) {
+                                        universityList.clear();
+                                        universityList
+                                                .addAll(universityResponse.res.list);
+                                        refreshSearchList(true);
+                                    }
                                 } else {
                                     // group the universities by province name
                                     provinceNames.clear();
@@ -408,6 +441,9 @@
                                     }
                                     expandableAdapter.notifyDataSetChanged();
                                 }
+                            } else if (isSearch && universityResponse != null) {
+                                // A readable answer without a list also means no school matched.
+                                refreshSearchList(!TextUtils.isEmpty(searchKeyword));
                             }
                         }
                     }
